Opening procedure for the trader screen writes into any open menu that exposes its slots the same way.

The procedure that fills the trader screen when it opens only checks that the player's open menu hands out its slots as a Supplier of a Map. Any other menu of the mod that works the same way would have its first eighteen slots overwritten with the trade goods. It would also fail outright if that menu has fewer slots.

Slots should be filled only when the player actually has the trader menu open. In every other case the procedure should leave things untouched.

Right now every one of the eighteen blocks guards itself with the same condition: the entity is a Player, `_player.f_36096_` is a Supplier, and its value is a Map. That condition says nothing about which menu is open. It only says the menu follows the Supplier-of-Map pattern. Other menus in this mod probably expose their slots in exactly that way, so the check passes for them too. When it passes, each block copies `torgN`, sets its count and pushes it into slot N with `m_5852_`.

The procedure is called from the event handling in `NpctorgsirMenu`, with the event's entity and that entity's level. So the intended target is clearly that menu. The header comment already admits the check is structural ("Slots are reached only when the menu object implements Supplier"). I want the procedure itself to require the trader menu.

Take a player who has some other Supplier-of-Map menu open when the procedure runs. Under the present lines, that menu's slots 0 to 17 receive the torg stacks and `m_38946_` is called after each write. If that menu has, say, ten slots, `_slots.get(10)` returns null and the `(Slot)` cast followed by `m_5852_` throws a NullPointerException partway through. Under the new lines, the procedure returns right after the null check, before any world variable is read. Nothing in that menu changes.

For a player whose open menu is `NpctorgsirMenu`, the eighteen blocks run as they do today. Slot 0 gets a copy of `torg0` with count `(int) torg01`, and slot 2 gets count 0. Non-player entities were already skipped block by block; now they are skipped by the single early return instead, with the same outcome.

The code suggests a couple of other ways to do this. One is to fold an `instanceof NpctorgsirMenu` test into each of the eighteen conditions. That repeats the same change eighteen times for no gain. I'd rather put one early return right after the existing null check, where the method already bails out. It uses a negated pattern match on `entity instanceof Player` combined with `f_36096_ instanceof NpctorgsirMenu`.

The binding needs a name different from `_player`. Its scope extends past the if statement because the then-branch always returns. Reusing `_player` would clash with the pattern variables declared inside the blocks, so I call it `_menuPlayer`. I leave the per-block Supplier and Map checks alone. `NpctorgsirMenu` probably implements that interface, but the blocks still need the `_slots` binding to reach the slots.

The change needs one new import of `NpctorgsirMenu` from the inventory package, where the calling menu lives. The file header also has to stop claiming that any Supplier-of-Map menu is filled. The method signature stays as it is, so the call from the menu's event code compiles and behaves the same for the trader screen.

A test should pin down three things. With `NpctorgsirMenu` open, slots 0 to 17 get the expected stacks and counts. With a different menu open, none of its slots change. A non-player entity leaves everything untouched.

@@ -1,9 +1,11 @@
 /*
  * Fills slots 0 to 17 of the player's open menu from world-level variables. For each index N it
  * copies the stored stack torgN, sets the copy's count, puts it into slot N through m_5852_ and
- * then calls the menu's m_38946_. Slots are reached only when the menu object implements Supplier
- * and its value is a Map keyed by slot index. For a non-player entity or any other menu, every
- * block is skipped and nothing changes. Twelve slots take their counts from torg01 to torg012,
+ * then calls the menu's m_38946_. Nothing is written unless the player's open menu is the trading
+ * menu NpctorgsirMenu: for a non-player entity or any other menu, including other menus that
+ * expose their slots the same way, the procedure returns before reading any world variable.
+ * Within the trading menu, slots are reached only when the menu object implements Supplier and
+ * its value is a Map keyed by slot index. Twelve slots take their counts from torg01 to torg012,
  * while the six slots at indices 2, 5, 8, 11, 14 and 17 get count zero.
  */
 package net.mcreator.irslib.procedures;
@@ -12,6 +14,7 @@
 import java.util.function.Supplier;
 
 import net.mcreator.irslib.network.IrslibModVariables;
+import net.mcreator.irslib.world.inventory.NpctorgsirMenu;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
@@ -31,6 +34,11 @@
 		// A null entity returns before any world variable is read.
 		if (entity == null)
 			return;
+		// Only the trading menu is filled. Other menus of the mod also hand out their slots as a
+		// Supplier of a Map, and without this check they would get the trade stacks written into
+		// their first eighteen slots.
+		if (!(entity instanceof Player _menuPlayer && _menuPlayer.f_36096_ instanceof NpctorgsirMenu))
+			return;
 		{
 			// _slots.get(0) looks the slot up by the boxed Integer 0, so this lookup finds slot 0
 			// only if the Map uses Integer slot indices as keys.
